Load-more can ask for the wrong page once the list holds several pages. A refresh that merges into a non-empty list sends the position back to page 0, so the next load-more fetches page 1 again and appends items the list already has. A load-more that returns an empty page still moves the position forward, so anything that later appears on that page is skipped. Load-more should continue after the last page the list really received. Refreshes that replace the list, and pages arriving in an empty list, should behave as they do now.

The committed page has one job: loading more asks for committed + 1, so the value has to name the last page the list really received. At present both onRefreshed and onLoaded end with the same unconditional assignment of pending to committed, whichever branch ran before it. That is right when the page becomes the whole content of the list, and wrong in two of the other cases.

The first is the merge branch of onRefreshed. A refresh always restarts at page 0, so pending is 0 by the time the result arrives. mergeItems is the branch for a list that already has content, and unlike refreshItems it is not meant to throw that content away. Say committed is 3 before the refresh. After the merge the present line writes 0, and the next load-more sets pending to 1 and appends page 1, although pages up to 3 were already loaded. With the new code the merge takes the larger of 3 and 0, committed stays 3, and the next load-more asks for page 4.

The second is the append branch of onLoaded. With committed 2, a load-more asks for page 3. If that page comes back empty, the present line still commits 3, and the next attempt asks for page 4. Should the source grow in between, whatever lands on page 3 is never requested by loading more. In the new code an empty page leaves committed at 2, so the next load-more computes 3 again. A page 3 that does hold items commits 3, exactly as the existing example comment describes.

I considered leaving committed completely untouched on a merge, which is even simpler. It fails if the list was filled by some other route while committed is still -1: the merge would bring in page 0, and load-more would then compute 0 and fetch that page once more. Math.max covers this, since -1 and 0 give 0, while 3 and 0 give 3. Changing what a refresh requests is no alternative, because the newest items are on page 0 and pending has to stay 0 for that request.

I also considered refusing to commit any empty page, in every branch. That has a side effect I don't want. The value -1 doubles as the failure marker, and the next refresh after it sends onReset. If an empty first page left committed at -1, a perfectly successful answer would look like a failure and the listener would get another reset. So the empty-adapter branches and the which 1 branches keep committing pending whatever the page holds, and only the append branch looks at the content.

Each branch therefore needs its own rule, and I move the commit into the branches through three small private methods: commitReplaced, commitMerged and commitAppended. The commit still comes last in every branch, after the items are added and, in the empty-adapter case of onRefreshed, after startLoadMore, so a listener called during those steps sees the same checkpoint values as today. commitAppended treats a null list as empty; whether the updater ever accepts null still has to be checked, but the checkpoint rule should not be what introduces an exception there. The header comment also has to change, because it speaks of one rule for every page.

After a merge, pending can now be 0 while committed is 3, where the two used to be equal. That should be harmless, as restoreCheckpoint recomputes pending from committed before a load-more. Any other code that reads pending after a result still has to be checked. SwipeListLoadMorePresenter installs an EmptySimplePageListener on the handler, and since the item calls and their order stay put, it gets the same callbacks per result as before.

Tests should pin the sequences rather than single calls. A merge with committed 3 and pending 0 must end at 3, and restoreCheckpoint must then give 4; the same merge with committed -1 must end at 0. An empty append with committed 2 and pending 3 must leave 2, and a non-empty one must give 3. A which 1 refresh must still go back to 0, and an empty page arriving in an empty adapter must still commit pending.

@@ -2,8 +2,9 @@
  * Handles refresh and load-more for one optional listener, choosing each step by whether the
  * adapter is empty and whether which is 1. A refresh always restarts at page 0 and loading more
  * asks for committed + 1. A failure clears the list and sets both checkpoint values to -1, after
- * which the next refresh sends onReset. The pending page is committed only after the items have
- * been added.
+ * which the next refresh sends onReset. The committed page changes only after the items have been
+ * added: a page that fills or replaces the list is always committed, a merged refresh never moves
+ * the committed page back, and an appended page is committed only if it holds items.
  */
 package app.paging;
 
@@ -111,12 +112,14 @@
         if(adapter.getItemCount() == 0) {
             replaceItems(adapter, models);
             startLoadMore();
+            commitReplaced(checkpoint);
         } else if(1 == which) {
             refreshItems(adapter, models);
+            commitReplaced(checkpoint);
         } else {
             mergeItems(adapter, models);
-        }
-        checkpoint.committed = checkpoint.pending;
+            commitMerged(checkpoint);
+        }
     }
 
     @Override
@@ -125,14 +128,16 @@
         // adapter gets no load-more notice.
         if(adapter.getItemCount() == 0) {
             replaceItems(adapter, models);
+            commitReplaced(checkpoint);
         } else if(1 == which) {
             refreshItems(adapter, models);
+            commitReplaced(checkpoint);
         } else {
             appendItems(adapter, models);
-        }
-        // For example, with committed 2, restoreCheckpoint sets pending to 3 and a successful load
-        // commits 3.
-        checkpoint.committed = checkpoint.pending;
+            // For example, with committed 2, restoreCheckpoint sets pending to 3. A page with items
+            // commits 3; an empty one leaves 2, so the next load asks for page 3 again.
+            commitAppended(checkpoint, models);
+        }
     }
 
     @Override
@@ -163,6 +168,30 @@
         checkpoint.pending = checkpoint.committed + 1;
     }
 
+    /**
+     * The page is now the whole list, so loading more continues right after it. This holds for an
+     * empty page too, because committed -1 is reserved for a failure.
+     */
+    private void commitReplaced(Checkpoint checkpoint) {
+        checkpoint.committed = checkpoint.pending;
+    }
+
+    /**
+     * The list keeps the pages loaded before the merge, so the committed page never moves back.
+     */
+    private void commitMerged(Checkpoint checkpoint) {
+        checkpoint.committed = Math.max(checkpoint.committed, checkpoint.pending);
+    }
+
+    /**
+     * An empty page adds nothing to the list and must be asked for again by the next load.
+     */
+    private void commitAppended(Checkpoint checkpoint, List<R> models) {
+        if(models != null && !models.isEmpty()) {
+            checkpoint.committed = checkpoint.pending;
+        }
+    }
+
     public final void startRefresh() {
         if(listener != null) {
             listener.onStartRefresh();
